The cash button crashes the wallet screen whenever the points balance string is not a plain integer. For example, a server value such as "300.00" or one beyond int range throws instead of being checked. The button should compare any numeric balance against the chosen option's integral, and treat a balance that cannot be read as insufficient. Either way it should show the usual toast rather than fail.

When an option is selected and the balance is non-empty, `onClick` calls `Integer.parseInt(pointsBalance)` directly and compares the result with `getIntegral()` of the selected option. The surrounding comment even warns that pointsBalance must parse as an int, but nothing enforces that. The balance reaches this page as a raw String from the wallet screen, which builds both pages with the same `points` value. Nothing on this page or in the wallet screen's call requires the balance string to be an integer rather than a decimal. The parse also fails for an integer that does not fit in an int. In both cases the parse throws NumberFormatException inside the click handler. Nothing catches it, so the app crashes at the exact moment the user tries to cash out.

I want the balance check to live in one small private helper. The helper reads the string as a double and answers whether it covers the required integral. If the string is empty, cannot be parsed or parses to NaN, the helper returns false. `onClick` then needs only one branch that shows the existing "积分余额不足" toast. This also folds the two copies of that toast in the current if/else into one, and the order of the checks stays the same: selection first, then balance, then the VIP flag. I considered catching the exception around the existing `Integer.parseInt` call. That would stop the crash but still reject "600.00" against an option worth 500, which is plainly enough points. Parsing as a double accepts both the integer and decimal forms. The helper takes a double parameter so that it works whether `getIntegral()` returns an int or a long.

Here are some example inputs. With a balance of "300" against an option worth 500, the current code parses 300, finds it below 500 and shows the insufficient toast. The new code reads 300.0, finds it below 500 and shows the same toast. With "600.00" against 500, the current code throws NumberFormatException. The new code reads 600.0, the check passes and the flow goes on to the VIP check. With "3000000000" the old parse overflows and throws, while the new one compares normally. With text such as "abc" or "1,000", the user now gets the insufficient-balance toast instead of a crash. That is the conservative outcome, because the amount cannot be verified.

On edge cases: `Double.parseDouble` tolerates surrounding whitespace, and I trim anyway to make the intent clear. It also accepts "NaN" and "Infinity". I reject NaN explicitly because every comparison with it is false and the result would be misleading. Infinity would pass, but no real balance string looks like that. The empty-string case still goes through `StringUtil.isEmpty` as before.

The comment above the checks has to change, because it currently says the balance must parse as an int. It should instead say that an unreadable balance counts as insufficient. A test should pin down four cases: "300" against 500 is rejected, "600.00" against 500 passes the balance check, "abc" shows the insufficient toast without throwing, and an empty balance behaves as it does today.

@@ -84,18 +84,14 @@
         // Checks run in order and stop at the first failure: no selection, empty balance, balance
         // below the option's integral, option without isShowVip. For example, a balance of "300"
         // against an option worth 500 integral shows the insufficient-balance toast. pointsBalance
-        // must parse as an int.
+        // may be an integer or a decimal such as "600.00"; a value that cannot be read as a number
+        // counts as insufficient instead of crashing.
         if (v.getId() == R.id.btn_profit_cash) {
             if (pointsAdapter.getSelectedData() == null) {
                 ToastUtil.show("请选择");
                 return;
             }
-            if (!StringUtil.isEmpty(pointsBalance)) {
-                if (Integer.parseInt(pointsBalance) < pointsAdapter.getSelectedData().getIntegral()) {
-                    ToastUtil.show("积分余额不足");
-                    return;
-                }
-            } else {
+            if (!hasEnoughPoints(pointsAdapter.getSelectedData().getIntegral())) {
                 ToastUtil.show("积分余额不足");
                 return;
             }
@@ -109,6 +105,21 @@
                     pointsAdapter.getSelectedData().getIntegral() + "", pointsAdapter.getSelectedData().getServiceCharge(),
                     pointsAdapter.getSelectedData().getDaozhang());
         }
+    }
+
+    private boolean hasEnoughPoints(double required) {
+        // Reads the balance as a decimal so formatted values and amounts beyond int range still
+        // compare; empty or unreadable balances are treated as not enough.
+        if (StringUtil.isEmpty(pointsBalance)) {
+            return false;
+        }
+        double balance;
+        try {
+            balance = Double.parseDouble(pointsBalance.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return !Double.isNaN(balance) && balance >= required;
     }
 
     @Override
